After `setData`, the selected account can point at nothing. If an earlier list had more rows, or the entry at the selected position is null, no row shows the check mark, yet `getSelected` still returns that index. The calling screens use `getSelected` to pick the account to act on.

After every non-empty `setData`, the selection should land on a row that is actually shown, so the mark and `getSelected` agree.

Selection lives in the outer `selectedIndex`. It starts at 0 and is changed only by a row tap. While binding, each row calls `updateSelected(i)` with its position in the input list. A row shows the mark only if that position equals `selectedIndex`. Null entries are skipped, but the index still advances. Nothing in `setData` checks whether `selectedIndex` matches any row it bound.

Two ordinary inputs break this.

In the first case, the user selects the third account of three, so `selectedIndex` becomes 2. The screen then calls `setData` again with two accounts. Both rows bind with indices 0 and 1, and neither shows a mark. `getSelected` still returns 2. The activities read `getSelected` to decide which account was chosen, so they probably index past the end of their list.

In the second case, a fresh view gets `[null, A, B]`. Rows bind at indices 1 and 2. `selectedIndex` is 0, which names the null entry, so again no mark shows and the reported selection is meaningless.

I want to keep a selection that is still valid, so a refresh with the same accounts does not throw away the user's choice. Otherwise the selection should fall back to the first row that was bound. To do that, the bind loop records two things:
- the list position of the first non-null entry;
- whether any non-null entry sits at the current `selectedIndex`.

After `setContentViews`, if the selection was not bound and at least one row exists, `selectedIndex` moves to that first position. Then `refreshSelection` runs, so the rows that were bound against the old value redraw their marks.

I considered resetting `selectedIndex` to 0 on every `setData`. That still fails for a leading null entry, and it discards a valid choice on refresh. I also considered computing the target before binding so no refresh is needed. That needs a second pass over the list, while recording during the existing loop keeps it to one pass.

Edge cases:
- An empty list still returns early. The earlier rows stay on screen, and the selection that matches them stays too.
- A list made only of nulls binds no rows, so there is no row to move to and `selectedIndex` is left alone.
- A valid selection, such as index 1 in a two-row list, is untouched, and no extra refresh happens.

With the new lines:
- The three-then-two case gives `selectedIndex` 0, with the first row marked.
- `[null, A, B]` gives 1, with row A marked.

The field comment claims `setData` never resets the selection, so it has to be corrected to describe the new rule.

A test should cover three things. First, shrinking the list below the selected index moves `getSelected` to the first bound position. Second, a leading null yields 1. Third, a still-valid selection survives a second `setData` call.

@@ -81,6 +81,10 @@
         // The list is cleared so a repeated setData rebuilds the rows instead of appending
         // duplicates.
         itemViews13.clear();
+        // Position in the input list of the first row that gets bound, or -1 if none is.
+        int firstBoundIndex = -1;
+        // Whether some bound row sits at the current selectedIndex.
+        boolean selectionBound = false;
         for (int i = 0; i < list.size(); i++) {
             FundUnifiedAccBean user = list.get(i);
             // Null entries are skipped, but the loop index is still passed to bind, so each row's
@@ -88,6 +92,11 @@
             if (user == null)
                 continue;
 
+            if (firstBoundIndex < 0)
+                firstBoundIndex = i;
+            if (i == selectedIndex)
+                selectionBound = true;
+
             AccountItemView itemView = new AccountItemView(getContext());
             itemView.bind(user, i);
             // The last row's divider is made INVISIBLE rather than GONE, so the row keeps its
@@ -98,6 +107,13 @@
             itemViews13.add(itemView);
         }
         setContentViews(itemViews13);
+
+        // A selection left over from an earlier list, or one that points at a null entry, is
+        // moved to the first bound row so that getSelected always names a row that is shown.
+        if (!selectionBound && firstBoundIndex >= 0) {
+            selectedIndex = firstBoundIndex;
+            refreshSelection();
+        }
 
         // This listener replaces bindFoot's do-nothing one and forwards taps that pass the
         // rapid-click guard.
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected at first. setData never resets it.
+     * Starts at 0. setData keeps it while it still matches a bound row and otherwise moves it to
+     * the first bound row; an empty list or one with only null entries leaves it as it is.
      */
     private int selectedIndex = 0;
 
